When the game asks whether a file matching a remote URL's byte length already exists, the result event only says "isExist" and "size". It does not say which file matched, where the search looked, or which URL the answer is for. So the game cannot open or reuse the found file, and it cannot tell apart the answers when it starts several checks at once, because they all arrive under the same event name. The result should also report the matching file's location and name (empty when nothing matched), the URL asked about and the directory actually searched.

Right now `call` parses `url` and `searchDirectory` from the request JSON. If the directory is empty it falls back to the app's external Downloads directory. It then asks `FileSizeFetcher.getFileSize` for the remote length and hands that to `Utils.findFileByLength`. The final callback builds a JSON object with two keys. `isExist` is the text "true" or "false", depending on whether the callback's `file` is null, and `size` echoes the remote length. That object goes out as `on_base_call_back_check_file_by_url_file_length_result`, and `call` itself returns "" at once.

Two gaps follow. First, the callback has the matching file in hand, probably a `java.io.File`, and throws it away. The only thing kept is whether it was null. A game that learns "true" still has to find the file again itself before it can use it. Second, the event name is fixed and the payload carries nothing from the request. Take two checks started back to back, for url A and url B. Each produces an event shaped like {"isExist":"true","size":1024}, and they may come back in either order because the size fetch runs asynchronously. Nothing says which answer belongs to which question. The search directory has the same problem. When the game passes an empty string, it never learns which concrete directory was searched.

The fix is to carry more into the payload, not to change the flow. I keep `isExist` and `size` exactly as they are, with the same key names, the same "true"/"false" strings and the same order, because existing game code reads them. After them I add four keys. `url` is the request URL. `searchDirectory` holds `finalSearchDirectory`, which is the resolved value, so an empty request shows up as the Downloads path. `path` is the matching file's absolute path, and `fileName` is its name. When no file matched, `path` and `fileName` are empty strings rather than missing or null. Then the game can read the same schema every time and needs no presence check.

I considered other ways to tell the answers apart. One is a separate event name per request. The other is a caller-supplied request id echoed back. A separate name would change the protocol the game already listens to. A request id would need a new request field the game has to learn to send. Echoing the URL and directory needs nothing new from the caller, and for this function the URL together with the directory is effectively the identity of the question. So I stay with additive keys on the existing event.

There are a few details to get right. `url` is assigned once and never reassigned, so it is already effectively final and the lambdas can capture it directly. Only `searchDirectory` needed the `finalSearchDirectory` copy, because it is reassigned in the default branch. I update the comment there so it explains why one variable is copied and the other is not. The default-directory comment also gains a note that the resolved value is what gets reported back. The new `put` calls sit inside the existing try/catch, so if anything goes wrong it is logged through `GalaLogManager.e` exactly as before. The header comment at the top mentions the event but not its contents, so it has to change to list the fields.

For example, say the request is {"url":"A","searchDirectory":""}, the remote size is 1024 and a file /dl/a.bin of that length exists. Today the event is {"isExist":"true","size":1024}. With the change it is the same two keys followed by "url":"A", "searchDirectory" set to the Downloads path, "path":"/dl/a.bin" and "fileName":"a.bin". If no file matches, the change gives "isExist":"false" with "path" and "fileName" both "". Parse failures still produce no event, and `call` still returns "".

A test should check three things. Existing keys and values keep their current shape. `path` and `fileName` are empty strings on a miss and the real values on a hit. `searchDirectory` reports the resolved default when the request passes an empty one. It should also start two checks with different URLs and assert that each event carries its own `url`.

@@ -3,6 +3,10 @@
  * search directory. FileSizeFetcher supplies the remote size, Utils.findFileByLength looks for a
  * file of that size, and the outcome is sent to the game as one event. call itself returns "" at
  * once.
+ *
+ * The event carries isExist and size, the requested url, the searchDirectory actually used, and
+ * the path and fileName of the matching file (empty strings when none was found), so the game can
+ * use the file directly and match each result to the check that produced it.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -32,11 +36,12 @@
             // 默认搜索目录
             if (TextUtils.isEmpty(searchDirectory)) {
                 // An empty searchDirectory defaults to the app's external Downloads directory.
+                // The resolved directory is what the result reports back to the game.
                 searchDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             }
 
             // Copied into a final local because the lambdas below can capture only effectively
-            // final variables.
+            // final variables. url is never reassigned, so it is captured as it is.
             final String finalSearchDirectory = searchDirectory;
             FileSizeFetcher.getFileSize(
                     url, size -> Utils.findFileByLength(
@@ -47,6 +52,14 @@
                                     // remote length the search used.
                                     resultJson.put("isExist", file != null ? "true" : "false");
                                     resultJson.put("size", size);
+                                    // url and searchDirectory echo the request (with the default
+                                    // directory resolved), so a game that starts several checks
+                                    // can tell the results apart. path and fileName name the
+                                    // matching file, or are empty strings when none was found.
+                                    resultJson.put("url", url);
+                                    resultJson.put("searchDirectory", finalSearchDirectory);
+                                    resultJson.put("path", file != null ? file.getAbsolutePath() : "");
+                                    resultJson.put("fileName", file != null ? file.getName() : "");
                                 } catch (Exception e1) {
                                     GalaLogManager.e(e1);
                                 }
